When the canvas is hidden, for example by an incoming call or when another screen becomes current, the frame timer keeps firing at the full rate. Every tick asks for a repaint that draws nothing, and the frame, FPS and GC bookkeeping keeps running. On a phone this wastes battery and CPU for as long as the app sits in the background. I want an opt-in setting that stops the frame timer while the canvas is hidden and restarts it at the current rate when it is shown again. The FPS reading after a resume must not be skewed by the pause. The default behaviour stays as it is.

Rendering today is driven by a java.util.Timer. When auto rendering and automatic world refresh are both on, setDesiredFPS cancels the old timer and task, builds new ones and schedules a FrameTask every 1000/desiredFPS milliseconds. It uses fixed rate or fixed delay depending on the refresh mode. From what I know of FrameTask, each tick updates the per-second FPS count, calls repaintNow, optionally runs System.gc() on the GC interval and probably bumps the frame counters. Nothing in this class reacts to the canvas leaving the screen. The only nod to visibility is the early return in paint when isShown() is false.

That early return is exactly why the background cost is pure waste. Take desiredFPS 25 in MODE_FAVOR_FPS. The period is 1000/25 = 40 ms, so a canvas hidden for five seconds gets about 125 ticks. Each one calls repaint and serviceRepaints for a paint that returns at once, and each one may trigger a forced GC. A MIDlet can override hideNotify and showNotify on its own Canvas, but here the canvas is a final class with a private constructor, so users have no hook. The manager has to do it.

I want this to be opt-in. Some games may really want their world to keep ticking while hidden, and existing callers must see no difference. So I add a static switch, pauseWhenHidden, which defaults to false. Next to it I keep a second flag, pausedByHide, that records whether the timer is currently stopped because of hiding. I keep the two apart because the user's preference and the present state change at different moments. Folding them into one flag would break resuming when the preference is turned off while the canvas is hidden.

The hooks are hideNotify and showNotify, overridden as protected final to match the final key handlers. Both call super first, which does no harm. hideNotify pauses when the switch is on, auto rendering is on and we are not already paused. Pausing sets pausedByHide and cancels both frameTask and timer. I deliberately do not require automaticWorldRefresh here. If a caller turns automatic refresh back on while the canvas is hidden, setDesiredFPS has to know we are paused, or it will schedule a timer in the background. Cancelling an already cancelled Timer or TimerTask is harmless in both classes, so cancelling when no timer runs costs nothing.

I considered calling stopAutoRendering from hideNotify and startAutoRendering from showNotify, since the code already suggests that pair. It is wrong for two reasons. startAutoRendering resets worldFramesRendered to 0, and it returns false and does nothing if autoRendering is still true. Flipping autoRendering would also change isAlive, which returns autoRendering | !terminated, and other code may use that to decide whether to keep running. A pause must leave autoRendering set, so I cancel the timer directly and leave the public state alone.

Resuming clears pausedByHide and calls setDesiredFPS(desiredFPS). That already rebuilds both the Timer and the FrameTask, because a cancelled one cannot be scheduled again, and it honours the refresh mode. Before rescheduling I set lastFpsTime to the current time and framesThisSecond to 0. Without that, the first tick after a long pause sees lastFpsTime far in the past and publishes framesThisSecond as the FPS. That count is whatever piled up before the hide, spread over far more than a second, so the reading would be wrong. With the reset, fps keeps its last value until a full second of fresh frames has been counted. getFrameDuration, which derives from fps, therefore stays steady across the pause.

setDesiredFPS gets one more condition: it only schedules when autoRendering and automaticWorldRefresh are true and pausedByHide is false. Otherwise it just stores the rate. So setDesiredFPS(30) while paused sets desiredFPS to 30 and schedules nothing. On showNotify the timer starts at 1000/30 = 33 ms. setWorldRefreshMode goes through setDesiredFPS, so a mode change while paused is also stored and applied on resume. useAutomaticWorldRefresh(true) behaves the same way, and I update its comment, which would otherwise claim that enabling restarts the timer whenever auto rendering is on.

startAutoRendering needs care. If the switch is on and the canvas is not shown when rendering starts, for instance because the MIDlet starts rendering before making the canvas current, there is no later hideNotify to stop the timer. So startAutoRendering marks the pause itself when pauseWhenHidden is set and instance.isShown() is false. The showNotify that follows when the canvas appears then starts the timer. With the switch off, which is the default, startAutoRendering behaves exactly as before. It still returns false when already running, and otherwise returns true and zeroes worldFramesRendered.

stopAutoRendering clears pausedByHide. If it did not, a later startAutoRendering on a visible canvas could find the flag still set, and setDesiredFPS would refuse to schedule. The timer would then wait for a showNotify that never comes. initAndGetInstance also clears the flag, because it builds a fresh, unscheduled timer, and a pause left from an earlier instance must not block the new one.

The public setter handles changes made at runtime. Turning the switch on while rendering and already hidden pauses at once, since the hideNotify for that hide has already gone by. Turning it off while paused resumes at once, even though the canvas may still be hidden, because the user has just said they want background ticking. A small getter reports whether rendering is currently held by a hide. It is mainly useful to scenes or tests that want to know why no frames are arriving.

The doc comments describe this, and I add a comment at paint's early return to tie the two together. Paint still returns early when hidden, which matters when the switch is off or auto rendering is off and a repaint arrives while hidden. With the switch on, the timer simply stops asking for those paints.

Edge cases I have checked. If automatic refresh is off, a pause only sets the flag, and resuming calls setDesiredFPS, which schedules nothing. Repeated hideNotify calls do nothing thanks to the !pausedByHide check, and a showNotify without a pause does nothing either. Manual mode, with auto rendering off, is untouched, because hideNotify requires autoRendering. The terminated and isAlive logic is unaffected. The known limit of rates above 1000 producing a zero period is unchanged, since resuming uses the same scheduling path.

A test should pin down a few things. With the switch off, hideNotify and showNotify leave the timer running and pausedByHide false. With it on and rendering active, hideNotify sets the paused state. setDesiredFPS while paused changes the rate without scheduling, and showNotify clears the paused state and restarts. After a resume, fps keeps its last value and is not replaced by the stale count. stopAutoRendering followed by startAutoRendering on a shown canvas is never left paused.

@@ -42,6 +42,10 @@
 	private static Display display = null;
 	private static boolean automaticWorldRefresh = true;
 	private static boolean terminated = false;
+	// User preference: stop the frame timer while the canvas is hidden.
+	private static boolean pauseWhenHidden = false;
+	// True while the frame timer is stopped because the canvas is (or was) hidden.
+	private static boolean pausedByHide = false;
 
 	private SceneManager()
 	{
@@ -78,6 +82,8 @@
 		timer = new Timer();
 		frameTask = new FrameTask();
 		scenes = new Hashtable(30);
+		// The new timer is not scheduled yet, so no pause from an earlier hide carries over.
+		pausedByHide = false;
 		instance = new SceneManager();
 		display = Display.getDisplay(parent);
 		midlet = parent;
@@ -102,6 +108,28 @@
 			currentScene.onKeyReleased(key);
 	}
 
+	/**
+	 * Called by the platform when the canvas leaves the screen. With pausing while hidden on and
+	 * auto rendering running, the frame timer is stopped until showNotify.
+	 */
+	protected final void hideNotify()
+	{
+		super.hideNotify();
+		if (pauseWhenHidden && autoRendering && !pausedByHide)
+			pauseWhileHidden();
+	}
+
+	/**
+	 * Called by the platform when the canvas is shown again. Restarts the frame timer if it was
+	 * stopped by hideNotify.
+	 */
+	protected final void showNotify()
+	{
+		super.showNotify();
+		if (pausedByHide)
+			resumeFromPause();
+	}
+
 	public static int getFPS()
 	{
 		return fps;
@@ -170,7 +198,8 @@
 		if (fps<=0)
 			return;
 		desiredFPS = fps;
-		if (autoRendering && automaticWorldRefresh)
+		// While paused by hiding, only the rate is stored; the timer is scheduled on resume.
+		if (autoRendering && automaticWorldRefresh && !pausedByHide)
 		{
 			// A cancelled Timer or TimerTask cannot be scheduled again, so both are rebuilt.
 			frameTask.cancel();
@@ -207,6 +236,10 @@
 			return false;
 		autoRendering = true;
 		worldFramesRendered = 0;
+		// Started while hidden with pausing on: no hideNotify will come, so the timer waits for
+		// showNotify instead.
+		if (pauseWhenHidden && !instance.isShown())
+			pausedByHide = true;
 		setDesiredFPS(desiredFPS);
 		return true;
 	}
@@ -214,6 +247,8 @@
 	public static void stopAutoRendering()
 	{
 		autoRendering = false;
+		// A later start must not find a stale pause and refuse to schedule.
+		pausedByHide = false;
 		frameTask.cancel();
 		timer.cancel();
 	}
@@ -229,6 +264,8 @@
 
 	public final void paint(Graphics g)
 	{
+		// A hidden canvas draws nothing. With pausing while hidden on, the frame timer also stops
+		// asking for these paints until showNotify.
 		if (!isShown())
 			return;
 		AbstractScene scene = currentScene;
@@ -344,6 +381,53 @@
 		periodicGC = usePeriodicGC;
 	}
 
+	/**
+	 * When enabled, the frame timer stops while the canvas is hidden (for example during an
+	 * incoming call or while another Displayable is current) and restarts at the current rate when
+	 * it is shown again. Auto rendering stays on during the pause, so isAlive is unaffected.
+	 * Disabled by default. Turning it off while paused restarts the timer at once.
+	 */
+	public static void setPauseWhenHidden(boolean pause)
+	{
+		pauseWhenHidden = pause;
+		if (pause)
+		{
+			// Already hidden: the hideNotify for this hide has passed, so pause now.
+			if (autoRendering && !pausedByHide && !instance.isShown())
+				pauseWhileHidden();
+		}
+		else if (pausedByHide)
+			resumeFromPause();
+	}
+
+	/**
+	 * True while the frame timer is held because the canvas is hidden.
+	 */
+	public static boolean isPausedWhileHidden()
+	{
+		return pausedByHide;
+	}
+
+	private static void pauseWhileHidden()
+	{
+		pausedByHide = true;
+		// Cancelling an already cancelled timer or task does nothing, so this is safe when
+		// automatic world refresh is off.
+		frameTask.cancel();
+		timer.cancel();
+	}
+
+	private static void resumeFromPause()
+	{
+		pausedByHide = false;
+		// Start a fresh one-second window, so frames counted before the pause are not published
+		// as the FPS of the first second after it.
+		lastFpsTime = System.currentTimeMillis();
+		framesThisSecond = 0;
+		// Rebuilds timer and task; does nothing unless auto rendering and world refresh are on.
+		setDesiredFPS(desiredFPS);
+	}
+
 	public static Display getDisplay()
 	{
 		return display;
@@ -352,7 +436,8 @@
 	public static void useAutomaticWorldRefresh(boolean enable)
 	{
 		automaticWorldRefresh = enable;
-		// Enabling restarts the timer only while auto rendering is on.
+		// Enabling restarts the timer only while auto rendering is on and the canvas is not paused
+		// by hiding.
 		if (enable)
 			SceneManager.setDesiredFPS(desiredFPS);
 		else
